The camera screen's click handler repeats the same preamble in every branch: it copies the owning fragment into a local, reads a constant it never uses, and checks the owner for null. The flash toggle also duplicates its icon and mode handling in both arms, and it looks up the binding again and again. The result is one long switch that is hard to read. Each control's behaviour should read as a short, self-contained step, with the shared owner check done once. What the user sees on each control must stay exactly as it is today.

Today `onClick` is a single switch on `action`, and every arm, including `default`, begins with the same three lines. It assigns `this.owner` to a local (`that`, or `that1` in the picker arm). It assigns `MathCameraFragment.DEFAULT_VALUE` to a local `DEFAULT_VALUE` that is never read afterwards. Then it calls `BindingUtils.checkNotNullParameter( that, "this$0" )`. That makes twelve lines of ceremony spread over four arms. It also forces some odd declarations: `that` is declared in arm 0 and reused by assignment in arms 2 and default, and arm 1 has to invent `that1`. Because all arms share one switch scope, anyone reading arm 2 has to look back to arm 0 to find where `that` comes from.

The preamble never depends on `action`, so it belongs before the switch. Running it once there changes nothing observable. In every arm the null check was already the first thing with any effect, and the owner is a final field, so it is the same object whichever arm runs. The `DEFAULT_VALUE` read can simply go. It reads a static field of a class that is certainly initialised already, because an instance of it is sitting in `owner`, and nothing uses the value.

The second weakness is inside the flash arm. Both branches of the `if` do the same four things. They fetch the binding, load a drawable from the fragment's resources, put it on `flashButton`, and call `setFlash` on the camera view. The only differences are which drawable id and which `Flash` value get used. As written, the arm calls `that.getBinding()` up to three times in one pass, and declares `CameraBinding binding` outside the `if` only to assign it identically in both branches. I want a single path: decide once whether the torch is being turned on, derive the icon id and the next mode from that, then apply both.

I also want each arm to read as one named step rather than a block of UI plumbing. So I move the bodies into private static helpers: `takeSnapshot`, `openPhotoPicker`, `toggleFlash` and `startCameraOrRequestPermission`. Each takes the already-checked fragment. The switch then becomes four short arms that are easy to match against the four controls that own listeners: the capture, gallery, flash and start buttons. The helpers are static because they need nothing from the listener except the owner, and passing it in keeps them honest about that.

I considered keeping the bodies inline and only hoisting the preamble. That fixes the duplication but leaves the flash arm's two near-identical branches and a long switch. Another idea was one listener subclass per action. That would change how the fragment builds its listeners, and it constructs them with `new CameraClickListener(this, code)` for each button, so the constructor, the `owner` and `action` fields, and the meaning of each code must stay as they are. Private helpers touch none of that.

For the snapshot arm the logic stays as it is. If `cameraView.isTakingPicture()` is false, call `takePictureSnapshot()`. The comment explaining the double-tap guard moves onto the helper as its doc comment.

The picker arm moves over unchanged apart from the owner reference. It used to build `ExampleActionHandler` with `this.owner` and call `getParentFragmentManager()` on `that1`, and those were the same object. Now both use the parameter. The argument bundle keeps the same four keys and values in the same order. `show` is still called with the tag "photo_picker", and `dialog.listener` is still set to `PhotoPickerListener.INSTANCE` only after `show`. I keep that ordering exactly, because the comment there describes the assignment as happening once the dialog has been shown, and whatever the dialog does during `show` may depend on the listener not yet being replaced. That is probably so and should be checked before anyone rearranges it.

The flash helper needs the most care. Currently, when `getFlash()` equals `Flash.OFF`, the button gets `icon_flash_off_filled` and the mode becomes `Flash.TORCH`. For any other mode the button gets `icon_flash_filled` and the mode becomes `Flash.OFF`. The new version keeps a boolean `turningOn` that is true exactly when the current mode equals `Flash.OFF`. It picks `icon_flash_off_filled` or `icon_flash_filled` from that boolean, sets the image, then sets `Flash.TORCH` or `Flash.OFF`. The drawable is set before the mode changes, the same order as before. Take a current mode of OFF: today the button shows the flash-off icon and the mode becomes TORCH, and under the new lines `turningOn` is true, which gives the same icon and TORCH. Take AUTO: today the else branch sets the flash icon and OFF, and under the new lines `turningOn` is false, which gives the same icon and OFF. The comment about ON or AUTO counting as lit stays on the helper, because that rule still holds.

One small difference is that the flash helper now reads the binding once and reuses it for the flash check, the icon and the mode change. Before, it called `getBinding()` separately for each. `getBinding()` is probably a plain accessor for the fragment's view binding, and it should return the same object within one click. If it created or changed state, reading it once would matter, but nothing in this class suggests that. The snapshot and default helpers still use the fragment's methods the same way as before.

For the default arm the helper keeps the same branch. Without permission it calls `requestCameraPermission()` and does not start the camera. Otherwise it calls `startCamera()`. Any `action` outside 0 to 2 still lands there, so an action of 7, for instance, still goes to the permission check, as the field's Javadoc says. The switch keeps its `return` after each of the first three arms, and `default` remains the last arm, so fall-through behaviour does not change.

No imports change. `CameraBinding`, `Drawable`, `Flash`, `BundleKt`, `Pair`, `R`, the picker classes and `BindingUtils` are all still used in the class. The class header comment still describes the class correctly: one instance per control, two final fields, and `onClick` working through the fragment's binding and permission methods. The comments inside the old arms move with their code, so none of them become stale.

A test should pin down the flash mapping for each starting mode. From OFF it should end in TORCH with the flash-off icon set. From TORCH, ON or AUTO it should end in OFF with the flash icon set. A second case should check that action 0 does nothing while `isTakingPicture()` is true. A third should check that an unknown action with no permission calls `requestCameraPermission` and never `startCamera`. The picker case can check that the dialog is shown with the "photo_picker" tag and that afterwards its `listener` is the shared `PhotoPickerListener.INSTANCE`.

@@ -43,91 +43,86 @@
     @Override
     public void onClick( View v )
     {
+        MathCameraFragment that = this.owner;
+        BindingUtils.checkNotNullParameter( that, "this$0" );
+
         switch( this.action )
         {
-
-
         case 0:
-            MathCameraFragment that = this.owner;
-            int DEFAULT_VALUE = MathCameraFragment.DEFAULT_VALUE;
-            BindingUtils.checkNotNullParameter( that, "this$0" );
-
-            // Skips the request while a capture is in progress, so a double tap does not start a
-            // second snapshot while the first is still running.
-            if( !that.getBinding().cameraView.isTakingPicture() )
-            {
-                that.getBinding().cameraView.takePictureSnapshot();
-            }
+            takeSnapshot( that );
             return;
 
         case 1:
-            MathCameraFragment that1 = this.owner;
-            DEFAULT_VALUE = MathCameraFragment.DEFAULT_VALUE;
-            BindingUtils.checkNotNullParameter( that1, "this$0" );
-
-            // The picker's result callback: ExampleActionHandler kind 1 takes the first picked Uri
-            // and hands it to the fragment's crop step.
-            ExampleActionHandler listener = new ExampleActionHandler( this.owner, 1 );
-            PhotoPickerDialog dialog = new PhotoPickerDialog( listener );
-            // The arguments ask for one image only, with no camera option inside the picker and
-            // the light picker theme.
-            dialog.setArguments( BundleKt.bundleOf( new Pair[] {
-                    new Pair( "KEY_MULTIPLE", false ),
-                    new Pair( "KEY_ALLOW_CAMERA", false ),
-                    new Pair( "KEY_MAX_SELECTION", 1 ),
-                    new Pair( "KEY_THEME", R.style.ChiliPhotoPicker_Light )
-            } ) );
-
-            dialog.show( that1.getParentFragmentManager(), "photo_picker" );
-            // Sets the dialog's listener field to the shared PhotoPickerListener instance once the
-            // dialog has been shown.
-            dialog.listener = PhotoPickerListener.INSTANCE;
-
-
+            openPhotoPicker( that );
             return;
         case 2:
-            that = this.owner;
-            DEFAULT_VALUE = MathCameraFragment.DEFAULT_VALUE;
-            BindingUtils.checkNotNullParameter( that, "this$0" );
-
-            CameraBinding binding;
-
-            // The button shows the icon for what the next tap does: turning the torch on swaps in
-            // the flash-off icon, and turning it off swaps in the flash icon. Any mode other than
-            // OFF, such as ON or AUTO, is treated as lit and goes to OFF.
-            if( that.getBinding().cameraView.getFlash() == Flash.OFF )
-            {
-                binding = that.getBinding();
-                Drawable offIcon = that.getResources().getDrawable( R.drawable.icon_flash_off_filled );
-                binding.flashButton.setImageDrawable( offIcon );
-                that.getBinding().cameraView.setFlash( Flash.TORCH );
-            }
-            else
-            {
-                binding = that.getBinding();
-
-                Drawable onIcon = that.getResources().getDrawable( R.drawable.icon_flash_filled );
-                binding.flashButton.setImageDrawable( onIcon );
-                that.getBinding().cameraView.setFlash( Flash.OFF );
-            }
+            toggleFlash( that );
             return;
 
         default:
-            that = this.owner;
-            DEFAULT_VALUE = MathCameraFragment.DEFAULT_VALUE;
-            BindingUtils.checkNotNullParameter( that, "this$0" );
+            startCameraOrRequestPermission( that );
+        }
+    }
 
-            // Without camera permission this tap only asks for it and does not start the camera.
-            if( !that.hasCameraPermission() )
-            {
-                that.requestCameraPermission();
-            }
-            else
-            {
-                that.startCamera();
-            }
+    /**
+     * Skips the request while a capture is in progress, so a double tap does not start a second
+     * snapshot while the first is still running.
+     */
+    private static void takeSnapshot( MathCameraFragment that )
+    {
+        if( !that.getBinding().cameraView.isTakingPicture() )
+        {
+            that.getBinding().cameraView.takePictureSnapshot();
         }
+    }
 
+    private static void openPhotoPicker( MathCameraFragment that )
+    {
+        // The picker's result callback: ExampleActionHandler kind 1 takes the first picked Uri
+        // and hands it to the fragment's crop step.
+        ExampleActionHandler listener = new ExampleActionHandler( that, 1 );
+        PhotoPickerDialog dialog = new PhotoPickerDialog( listener );
+        // The arguments ask for one image only, with no camera option inside the picker and
+        // the light picker theme.
+        dialog.setArguments( BundleKt.bundleOf( new Pair[] {
+                new Pair( "KEY_MULTIPLE", false ),
+                new Pair( "KEY_ALLOW_CAMERA", false ),
+                new Pair( "KEY_MAX_SELECTION", 1 ),
+                new Pair( "KEY_THEME", R.style.ChiliPhotoPicker_Light )
+        } ) );
 
+        dialog.show( that.getParentFragmentManager(), "photo_picker" );
+        // Sets the dialog's listener field to the shared PhotoPickerListener instance once the
+        // dialog has been shown.
+        dialog.listener = PhotoPickerListener.INSTANCE;
+    }
+
+    /**
+     * The button shows the icon for what the next tap does: turning the torch on swaps in the
+     * flash-off icon, and turning it off swaps in the flash icon. Any mode other than OFF, such
+     * as ON or AUTO, is treated as lit and goes to OFF.
+     */
+    private static void toggleFlash( MathCameraFragment that )
+    {
+        CameraBinding binding = that.getBinding();
+        boolean turningOn = binding.cameraView.getFlash() == Flash.OFF;
+
+        int iconId = turningOn ? R.drawable.icon_flash_off_filled : R.drawable.icon_flash_filled;
+        Drawable icon = that.getResources().getDrawable( iconId );
+        binding.flashButton.setImageDrawable( icon );
+        binding.cameraView.setFlash( turningOn ? Flash.TORCH : Flash.OFF );
+    }
+
+    private static void startCameraOrRequestPermission( MathCameraFragment that )
+    {
+        // Without camera permission this tap only asks for it and does not start the camera.
+        if( !that.hasCameraPermission() )
+        {
+            that.requestCameraPermission();
+        }
+        else
+        {
+            that.startCamera();
+        }
     }
 }
